A Cookie header that a caller sets on `CookieDataSource` never survives `open` for a request with a real URI. It is replaced by the cookie found for that URI, or dropped when none is found. Callers who need an extra cookie, such as a playback token, therefore cannot send one.

Send both together, on every request, until the caller clears or replaces the header. If both name the same cookie, the caller's value should win. Recognise the header name in any letter case. Requests for which the caller sets no cookie must stay as they are.

`open` currently treats the Cookie header as its own property. For a URI that is neither null nor `Uri.EMPTY`, it calls `getCookieHeaderFromAndroidUri` and writes the result with `setRequestProperty("Cookie", cookie)`, or calls `clearRequestProperty("Cookie")` when nothing is found. A caller uses the same two methods, and both simply forward to `baseSource`. There is one slot for two writers, and `open` always writes last, so the caller's value is lost without any sign of it.

Suppose the caller sets Cookie to `lang=en; user=1` and the lookup for the URI returns `session=abc; lang=ko`. Today the wrapped source opens with `session=abc; lang=ko`, and `user=1` is gone. If the lookup returns null, the header is cleared and the request carries no cookie from either side. With the new lines the first case sends `session=abc; lang=en; user=1`, and the second sends `lang=en; user=1` exactly as the caller wrote it.

The wrapper has to remember what the caller asked for separately from what it last sent. I keep that in `callerCookie`, which changes only when the caller sets or clears the header. `open` then computes the combined header from `callerCookie` and a fresh lookup, and writes it to `baseSource` directly. That detail matters: if `open` kept going through the wrapper's own `setRequestProperty`, the combined header would be recorded as the caller's. Cookies looked up for one URI would then be carried into the next request.

A smaller fix would be to skip the lookup whenever the caller has set a cookie. That only reverses the loss, because the session cookie for the URI would disappear as soon as someone adds a token. Plain concatenation of the two strings is also tempting, but it would send `lang=ko` and `lang=en` in one header and leave the server to choose. So I split both headers into pairs, drop the looked-up pairs whose name the caller also uses, and append the caller's pairs. The caller wins because an explicit request property is the more deliberate of the two.

The merge should touch as little as possible. When the caller's cookie is null or blank, `mergeCookies` returns the looked-up value as it is, including null, so those requests get the same header or the same clearing as today. When only the caller has a cookie, that string is returned without reformatting. Splitting on `;` and joining with `; ` happens only when both sides have content. Repeated names within the looked-up header are kept unless the caller overrides that name, since a cookie store can legitimately return the same name for different paths.

Header names are case-insensitive in HTTP, so a caller may write `cookie`. If I recorded that value but forwarded it under the caller's spelling, `baseSource` could end up holding both `cookie` and `Cookie`, and which one is sent would probably depend on its internal map. I therefore compare the name with `ignoreCase = true` and always forward this header as `COOKIE_HEADER`, both when setting and when clearing. Cookie names inside the header are case-sensitive, so the merge compares those exactly. All other properties are forwarded with the name the caller gave.

Clearing has to reset the remembered value too, otherwise the next `open` would bring back a cookie the caller had removed. Both `clearRequestProperty` for the cookie header and `clearAllRequestProperties` set `callerCookie` to null before the base source is cleared. The null or empty URI branch still skips the cookie step. Because a caller's cookie is also forwarded at the moment it is set, it is already on the wrapped source in that case, just as it is now.

The constructor does not change, and neither do the signatures of the overridden methods. The program builds these sources by wrapping its HTTP factory in `CookieDataSourceFactory`, and that keeps working as written. The comment at the top says that every call other than `open` goes straight to the wrapped source, which is no longer accurate for the Cookie header, so I correct it as well.

Tests should use a fake `HttpDataSource` that records its properties at `open`, with a controllable cookie lookup. They should pin down the two examples above, and a second `open` on another URI that carries the caller's cookie but none of the first URI's cookies. They should also check that a cookie set as `cookie` and cleared as `Cookie` is really gone, that `clearAllRequestProperties` forgets it, and that a source without a caller cookie sends the looked-up string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ExoPlayer HTTP data source so that each request it opens carries the cookie that
- * getCookieHeaderFromAndroidUri finds for the request's URI. Every other call goes straight to the
+ * getCookieHeaderFromAndroidUri finds for the request's URI. A Cookie header set by the caller is
+ * remembered and joined with that cookie on each open. Every other call goes straight to the
  * wrapped source, so request properties set on the wrapper land on the same source that later
  * opens. The nested factory wraps each source its base factory creates.
  */
@@ -16,6 +17,9 @@
         private val baseSource: HttpDataSource
 ) : HttpDataSource {
 
+    // The Cookie header as the caller set it, without the cookies found for any URI.
+    private var callerCookie: String? = null
+
     override fun addTransferListener(transferListener: TransferListener) {
         baseSource.addTransferListener(transferListener)
     }
@@ -25,12 +29,15 @@
         // A null or empty URI skips the cookie step and leaves any Cookie header from an earlier
         // request in place.
         if (uri != null && uri != Uri.EMPTY) {
-            // The header is set on the wrapped source before it opens, so this request carries it.
-            // When no cookie is found the Cookie header is cleared, so one set for an earlier
-            // request is not sent.
-            getCookieHeaderFromAndroidUri(uri)?.let { cookie ->
-                setRequestProperty("Cookie", cookie)
-            } ?: clearRequestProperty("Cookie")
+            // The header is set on the wrapped source directly, so callerCookie keeps only what the
+            // caller set. When there is no cookie from either side the Cookie header is cleared, so
+            // one set for an earlier request is not sent.
+            val cookie = mergeCookies(getCookieHeaderFromAndroidUri(uri), callerCookie)
+            if (cookie != null) {
+                baseSource.setRequestProperty(COOKIE_HEADER, cookie)
+            } else {
+                baseSource.clearRequestProperty(COOKIE_HEADER)
+            }
         }
         return baseSource.open(dataSpec)
     }
@@ -46,22 +53,52 @@
     }
 
     override fun clearRequestProperty(name: String) {
-        baseSource.clearRequestProperty(name)
+        if (name.equals(COOKIE_HEADER, ignoreCase = true)) {
+            callerCookie = null
+            baseSource.clearRequestProperty(COOKIE_HEADER)
+        } else {
+            baseSource.clearRequestProperty(name)
+        }
     }
 
     override fun getResponseCode(): Int =
             baseSource.responseCode
 
     override fun setRequestProperty(name: String, value: String) {
-        baseSource.setRequestProperty(name, value)
+        if (name.equals(COOKIE_HEADER, ignoreCase = true)) {
+            callerCookie = value
+            baseSource.setRequestProperty(COOKIE_HEADER, value)
+        } else {
+            baseSource.setRequestProperty(name, value)
+        }
     }
 
     override fun clearAllRequestProperties() {
+        callerCookie = null
         baseSource.clearAllRequestProperties()
     }
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int =
             baseSource.read(buffer, offset, readLength)
+
+    private companion object {
+        const val COOKIE_HEADER = "Cookie"
+
+        // Joins the two Cookie headers into one. A lone header is returned untouched. When both
+        // name the same cookie, only the caller's value is kept.
+        fun mergeCookies(storedCookie: String?, callerCookie: String?): String? {
+            if (callerCookie == null || callerCookie.isBlank()) return storedCookie
+            if (storedCookie == null || storedCookie.isBlank()) return callerCookie
+            val callerPairs = cookiePairs(callerCookie)
+            val callerNames = callerPairs.map { it.substringBefore('=') }.toSet()
+            val storedPairs = cookiePairs(storedCookie)
+                    .filterNot { it.substringBefore('=') in callerNames }
+            return (storedPairs + callerPairs).joinToString("; ")
+        }
+
+        private fun cookiePairs(header: String): List<String> =
+                header.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+    }
 
     class CookieDataSourceFactory(
             private val baseFactory: HttpDataSource.Factory
